The settings test flips both switches, notifications and rate the app, at once, from whatever state a new user starts in. It therefore never shows that the screen starts from what the server already holds for the user, or that changing one switch leaves the other alone. Mixed-up switches could pass unnoticed.

Cover accounts with known saved values: the screen must show them, changing a single switch must save only that change, and going back without touching anything must leave both values as they were. Everything checked today stays checked.

The present settings test reads the two switches into notify and rated, clicks both, visits the other pages, goes back and expects the server to hold the inverse of each start value. That is a sound check that a click gets saved, and recording the start keeps it independent of the defaults for a new user. The price is that the start itself is never judged. Whatever the screen shows first is taken as right.

Two kinds of mistake slip through. The first is a screen that ignores the saved record and always opens with the same positions. If it opens with both switches on, the test records true and true, clicks both, and expects false and false. A screen that sends its switch positions on the way out satisfies that, even if the user's saved values were something else entirely.

The second is a mix-up between the two values. Suppose both switches start on. After both clicks the expected values are enableNotification false and rateApp false. If the screen stored each switch under the other's name, the server would still hold false and false, and both assertions would pass. Because both switches move together, equal starting values hide a swap completely. Only unequal starts would reveal it, and the test does not control whether it gets them.

What is needed is a way to begin from chosen saved values. The means is already in use: the rate dialog test registers alice with an extra personInformation member that sets rateApp to true. It is awkward to repeat, though, since the inner quotes have to be escaped once for Java and once for the outer JSON string. Writing that out three more times with two members each would be hard to read and easy to get wrong.

So I put that registration into a helper, registerAlice, which takes the personal information as plain JSON and does the inner escaping itself. For the rate dialog test the argument becomes an object with rateApp true, and the helper turns each quote into a backslash and a quote before wrapping it. The text handed to standIn.register is character for character the same as the one written by hand today, so that test starts from the same account. The helper does not escape backslashes, which its comment says; none of these values needs one.

The ending of the present test, going back, settling for a second, checking that MainActivity is on top and reading personInformationJson through onServer, is exactly what the new cases need too. I move it into backSaves, which takes the two expected values. The present test calls it with !notify and !rated, so it keeps the same three assertions in the same order, with the same settling time. A small companion, showsSwitches, checks the positions on the open screen.

Then come three cases. With both values saved as on, the screen must show true and true; one click on notifications must leave the server with false and true. The swapped screen from above would store true and false here, and the first comparison in backSaves fails. With both saved as off, a click on the rating switch must give false and true, which also proves that a saved false is shown as off and not replaced by a default of on.

The third case clicks nothing. Notifications are saved as on and the rating as off, the screen must show just that, and going back must leave true and false on the server. Whether the screen then sends a request or skips it is its own business; the test only looks at the result. The unequal pair matters here, because a swap in reading the record shows up before Back is even pressed.

I considered adding the known start to the present test instead. That would give up its one distinct virtue, which is covering a user registered without any saved personal information, and it would still move both switches at once. I also considered a loop over the combinations inside one test, but each account has to be registered before the app starts, and a fresh test per start state fits how the rule hands out a server. Separate names also say directly which promise is broken when one fails.

Checking the switches before the click is important, and not only for the message it gives. If the screen opened at the wrong position, a click would move it to another wrong position, and the failure would appear at the server comparison, where it looks like a saving fault. With showsSwitches first, a loading fault stops the test at the screen and a saving fault stops it in backSaves.

One assumption remains to be confirmed when the tests run: that the server behind the rule takes enableNotification from the registered personal information just as it evidently takes rateApp. Both come back side by side in personInformationJson, so this is probably so. If it were not, showsSwitches would fail on the notification value at once for the case that saves it as off, so the assumption cannot go wrong silently.

Two comments need attention. The overview at the top says that tests register users through the rule, so it should also mention the route for an account with saved information. The note on recorded starting states remains true for its own test, but it should point out that the following tests fix the start, so that nobody later merges the two approaches. No import is needed, since SwitchCompat, JsonObject and Duration are already used by the code that I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings and account screens against the server the StandIn
  * rule starts for each test. They check both the screen the app ends on and what the server then
- * holds. Each test registers its users through the rule first. The helpers settings, signedIn and
- * resetStep2 then walk the UI up to the screen under test. onServer reads the server's record back
+ * holds. Each test registers its users through the rule first, or alice with saved personal
+ * information through registerAlice. The helpers settings, signedIn and resetStep2 then walk the
+ * UI up to the screen under test. onServer reads the server's record back
  * by posting a fresh userLogin, so assertions see server state rather than what the app has
  * cached.
  */
@@ -58,6 +59,15 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Registers alice with saved personal information, given as plain JSON. */
+    private void registerAlice(String personInformation) throws Exception {
+        // The extra personInformation member is a JSON string holding JSON. Its inner quotes are
+        // escaped here for the outer string, so callers pass them plain. Backslashes are not
+        // escaped, so the information must not contain any.
+        standIn.register("alice", "alice@mail.test", "secret1",
+                ",\"personInformation\":\"" + personInformation.replace("\"", "\\\"") + "\"");
+    }
+
     /** Signs alice in from the launcher and opens the settings from the profile tab. */
     private static AppHost settings() {
         // signedIn has already asserted that MainActivity is on top, which makes the cast below
@@ -103,6 +113,26 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** Checks what the two switches show on the open settings screen. */
+    private static void showsSwitches(AppHost host, boolean notify, boolean rate) {
+        assertEquals(notify, ((SwitchCompat) host.top().findViewById(Ids.scNotifications)).isChecked());
+        assertEquals(rate, ((SwitchCompat) host.top().findViewById(Ids.scRateTheApp)).isChecked());
+    }
+
+    /** Goes back from the settings and checks the switch values the server then holds for alice. */
+    private void backSaves(AppHost host, boolean notify, boolean rate) throws Exception {
+        // Back saves the switches (editUserInfo) and closes the settings once the server took them.
+        host.back();
+        // The save is a request to the server, so MainActivity is only on top once a second of
+        // settling has let the reply close the settings.
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The switch values come back inside personInformationJson under data.
+        JsonObject info = onServer("alice", "secret1").getAsJsonObject("data").getAsJsonObject("personInformationJson");
+        assertEquals(notify, info.get("enableNotification").getAsBoolean());
+        assertEquals(rate, info.get("rateApp").getAsBoolean());
+    }
+
     private static void toasted(String text) {
         // Only the latest toast is read, so the call must come after the action that shows it and
         // before any later toast.
@@ -116,7 +146,7 @@
         SwitchCompat notification = host.top().findViewById(Ids.scNotifications);
         SwitchCompat rate = host.top().findViewById(Ids.scRateTheApp);
         // The starting states are recorded rather than assumed, so the end check holds whatever
-        // defaults a new user gets.
+        // defaults a new user gets. The switch tests after this one fix the starting states.
         boolean notify = notification.isChecked(), rated = rate.isChecked();
         host.click(notification);
         host.click(rate);
@@ -138,27 +168,43 @@
         host.back();
         assertEquals(UserSettingActivity.class, host.top().getClass());
 
-        // Back saves the switches (editUserInfo) and closes the settings once the server took them.
-        host.back();
-        // The save is a request to the server, so MainActivity is only on top once a second of
-        // settling has let the reply close the settings.
-        host.settle(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class, host.top().getClass());
-        // The switch values come back inside personInformationJson under data. Each must be the
-        // inverse of its start because each switch was clicked once; for example, notifications on
-        // at start must read false here.
-        JsonObject info = onServer("alice", "secret1").getAsJsonObject("data").getAsJsonObject("personInformationJson");
-        assertEquals(!notify, info.get("enableNotification").getAsBoolean());
-        assertEquals(!rated, info.get("rateApp").getAsBoolean());
+        // Each value must be the inverse of its start because each switch was clicked once; for
+        // example, notifications on at start must read false on the server.
+        backSaves(host, !notify, !rated);
+    }
+
+    @Test
+    public void notificationsSwitchedOffLeaveTheRatingSwitchOn() throws Exception {
+        registerAlice("{\"enableNotification\":true,\"rateApp\":true}");
+        AppHost host = settings();
+        showsSwitches(host, true, true);
+        host.click(Ids.scNotifications);
+        backSaves(host, false, true);
+    }
+
+    @Test
+    public void ratingSwitchedOnLeavesTheNotificationsOff() throws Exception {
+        registerAlice("{\"enableNotification\":false,\"rateApp\":false}");
+        AppHost host = settings();
+        showsSwitches(host, false, false);
+        host.click(Ids.scRateTheApp);
+        backSaves(host, false, true);
+    }
+
+    @Test
+    public void untouchedSwitchesKeepTheirSavedValues() throws Exception {
+        // The two values differ, so a mix-up of the switches shows without any click.
+        registerAlice("{\"enableNotification\":true,\"rateApp\":false}");
+        AppHost host = settings();
+        showsSwitches(host, true, false);
+        backSaves(host, true, false);
     }
 
     @Test
     public void rateDialogAfterTwoNewFriendsSendsTheRatingAndOpensTheStore() throws Exception {
         standIn.register("bob", "bob@mail.test", "secret1");
         standIn.register("carol", "carol@mail.test", "secret1");
-        // The extra personInformation member is a JSON string holding JSON. Its inner quotes are
-        // therefore escaped twice, once for Java and once for the outer JSON string.
-        standIn.register("alice", "alice@mail.test", "secret1", ",\"personInformation\":\"{\\\"rateApp\\\":true}\"");
+        registerAlice("{\"rateApp\":true}");
         AppHost host = signedIn("secret1");
         UserListFragment list = (UserListFragment) ((MainActivity) host.top()).getMFragments().get(0);
         RecyclerView grid = (RecyclerView) list.getMBinding().layoutContent.listView;
